A video row in the highlights list keeps the Disposable that binding stores on its holder, but the holder does nothing with it. When the row scrolls off or the screen goes away, work still running for that video carries on for a row nobody can see. Unfinished work should stop as soon as the row leaves the window, and the video should be bound again if the same row returns without a fresh bind. Rows whose work has finished should return untouched, and reusing a row for another item should first release the old item's work.

The holder for a video row carries one mutable thing besides its views, a Disposable that starts as null and is written through setDisposable. The setter is a plain assignment, and the comment on the field says outright that the holder only stores the value. So there is a handle for stopping work that belongs to a row, but nothing in the holder ever uses it.

That matters because a row's life on screen is shorter than its holder's life. RecyclerView removes a row's view from the window when it scrolls away, then keeps the holder for a quick return or for reuse with another item. When the whole list leaves the window, its rows leave with it and may never be bound again. In each case a subscription that is still running goes on holding the views and the item, and may deliver a result to a title nobody can see.

The helper behind bindYoutube may well dispose an earlier value when it binds again, and that is worth checking. Even if it does, that only helps at the next bind. It does nothing for a row that sits off screen or for a list that is gone, so the gap is in the time between binds, and the holder is the object that exists throughout that time.

The signal I want is the row's own view entering and leaving the window. View.OnAttachStateChangeListener is part of the platform, View is already used in the holder's constructor, and the listener can be registered there once per holder. The superclass probably inherits some recycling hook from the adapter side, but I would have to confirm its signature. It would also fire too late, because a row kept for a quick return is off screen without having been recycled. I use an anonymous listener so that the holder's public type does not grow two callback methods.

Stopping alone would be a regression. A row that comes back from RecyclerView's small view cache is attached again without onBindViewHolder running, so if I dispose its work on the way out, the title or the video could stay half filled. The holder therefore has to remember which item it shows and whether its work was cut short, and bind the video again when the view returns. That is the purpose of boundItem and videoInterrupted.

I do not want to bind again on every return, though. If the stored Disposable is null or already reports isDisposed, there is nothing to stop, and stopVideoWork leaves videoInterrupted alone. RxJava's ordinary observers report themselves disposed once they complete, so a row that finished loading comes back as it was. A long-lived subscription, such as one listening for clicks, counts as unfinished and is set up again on return. That costs one more bindYoutube call, the same call an ordinary bind makes.

The order of release needs care. It is tempting to make setDisposable dispose whatever it replaces, but by the time the binding code calls the setter, the new subscription probably exists already. Some view-based subscriptions clear the view's listener when they are disposed, so disposing the old one after the new one has registered could silently remove the new listener. I keep setDisposable as a plain store and have startVideoWork release the old value before it calls bindYoutube. Anyone who calls bindYoutube directly gets exactly today's behaviour.

After a release the slot goes back to null. That is the value every holder has on its first bind, so the binding code already has to cope with it. I clear the field before calling dispose, so that anything reading the slot during disposal sees it empty rather than pointing at work that is on its way out.

Take a row bound to item A whose stored Disposable, call it d1, has isDisposed false when the row scrolls off. Today the holder does nothing: getDisposable still returns d1 and d1 keeps running. With the new behaviour, leaving the window disposes d1, sets the slot to null and sets videoInterrupted to true. If the row is attached again with no bind in between, resumeVideoWork sees true, resets it to false and calls bindYoutube with A, and the slot then holds whatever that call stores.

Now suppose the same holder is reused for item B after leaving. Today bindYoutube is entered with d1 still in the slot. In the new version the slot is null by then, and startVideoWork sets boundItem to B and videoInterrupted to false before binding. The attach callback that follows the bind finds false and does nothing, so B is bound once and A is never brought back. If d1 had already finished when the row left, isDisposed is true, the flag stays false, and returning with A triggers no work at all.

A few sequences are worth following through. RecyclerView can bind a row ahead of time and never attach it, in which case no detach callback comes and the work lasts until the next startVideoWork releases it. That is no worse than now. The temporary detaching RecyclerView does during a layout pass does not remove the view from the window, so it does not trip the listener. A second bind while the row is on screen, for example a partial update, also goes through startVideoWork and releases before binding. All of this runs on the main thread, so the two fields need no locking.

What else changes is small. onBindViewHolder still runs bindItem first and then the video, only now through the holder. The highlights adapter builds this delegate from the click relay and the Gson instance, and that construction is unaffected. The comments that describe the Disposable as merely stored have to be brought up to date. I leave the player itself alone: stopping or resuming playback would be a separate decision and depends on what the view offers.

A test should attach and detach a holder's view with a recording Disposable in the slot. It should check that an active one is disposed on detach, that re-attaching binds the video exactly once with the same item, that a finished one causes no second bind, and that a bind to a second item between detach and attach shows only that item. One more case should bind twice without detaching and check that the first Disposable is already disposed when the second video bind begins, since that order is the part most easily broken later.

@@ -3,7 +3,9 @@
  * title. Each bind runs the inherited bindItem and then bindYoutube, which passes this delegate to
  * YouTubeRenderer's helper so it can read Gson and the click relay back through getters. The
  * PlaceholderRenderer bindView entry point goes to the helper's bindNoOp. The holder keeps the
- * video view, the title and a Disposable slot set by binding code.
+ * video view, the title and a Disposable slot set by binding code. It also ties that Disposable to
+ * the window: work still running when the row leaves is disposed, and the video is bound again if
+ * the row returns without a fresh bind.
  */
 package meldenex;
 
@@ -50,7 +52,9 @@
     bindItem(vh, item);
     // Item-level binding runs before the video content on every bind; payloads are not read, so
     // partial rebinds do the full work.
-    bindYoutube(vh, item);
+    // The holder releases the previous item's work, remembers this item and then calls
+    // bindYoutube.
+    vh.startVideoWork(item);
   }
   
   @Override
@@ -68,7 +72,8 @@
   
   public void bindYoutube(VideoItemViews views, ConversationItem item) {
     // Passes this delegate so the helper can call back getGson and getStream while binding the
-    // video and title.
+    // video and title. Runs on each bind and again when an interrupted row returns to the window;
+    // releasing earlier work is left to the holder's startVideoWork.
     YouTubeRenderer.YouTubeHelper.bindYouTube(this, views, item);
   }
   
@@ -88,13 +93,27 @@
     this.gson = gson;
   }
   
+  /**
+   * A video row that runs its binding work only as long as it is useful. Leaving the window stops
+   * unfinished work; coming back without a new bind starts it again for the same item. Work that
+   * had already finished is not repeated.
+   */
   public final class YoutubeViewHolder extends MessageViewHolder implements VideoItemViews {
     private final YouTubeView youtubePlayer;
     private final TextView youtubeTitle;
     /**
-     * Starts as null; the holder only stores it, and binding code writes it through setDisposable.
+     * Starts as null and is written by binding code through setDisposable. The holder disposes it
+     * and sets it back to null when the row leaves the window or is about to be bound again.
      */
     private io.reactivex.disposables.Disposable disposable;
+    /**
+     * The item of the latest bind, kept so the video can be bound again without the adapter.
+     */
+    private ConversationItem boundItem;
+    /**
+     * True from the moment unfinished work is stopped until the next video bind.
+     */
+    private boolean videoInterrupted;
     
     @Override
     public YouTubeView getVideoView() {
@@ -113,6 +132,8 @@
     
     @Override
     public void setDisposable(io.reactivex.disposables.Disposable disposable) {
+      // Only stores. The new work has probably subscribed to the views by now, and disposing the
+      // old work this late could clear listeners the new work has just set.
       this.disposable = disposable;
     }
     
@@ -121,6 +142,50 @@
       this.youtubePlayer = (YouTubeView)itemView.findViewById(R.id.youtube_player);
       // The player and title views are looked up once per holder, not on each bind.
       this.youtubeTitle = (TextView)itemView.findViewById(R.id.youtube_title);
+      itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          resumeVideoWork();
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+          stopVideoWork();
+        }
+      });
+    }
+    
+    private void startVideoWork(ConversationItem item) {
+      this.boundItem = item;
+      this.videoInterrupted = false;
+      // The old work has to be gone before the new work subscribes to the same views.
+      releaseDisposable();
+      YoutubeDelegate.this.bindYoutube(this, item);
+    }
+    
+    private void stopVideoWork() {
+      if (this.disposable == null || this.disposable.isDisposed()) {
+        // Nothing is running, so the row can come back as it is.
+        return;
+      }
+      this.videoInterrupted = true;
+      releaseDisposable();
+    }
+    
+    private void resumeVideoWork() {
+      // A row that was bound just before it was attached has the flag cleared already and is not
+      // bound twice.
+      if (this.videoInterrupted) {
+        startVideoWork(this.boundItem);
+      }
+    }
+    
+    private void releaseDisposable() {
+      io.reactivex.disposables.Disposable previous = this.disposable;
+      this.disposable = null;
+      if (previous != null) {
+        previous.dispose();
+      }
     }
   }
 }
